When the seeded doctor's login is rejected, the success test does not notice the rejection. It keeps polling `getSuccess` for the full ten seconds and then fails with a bare "expected true but was null". That hides the server's message and looks the same as a login that never answers.

The wrong-password test has the mirror problem. If the bad password were accepted, it would wait out the timeout and report only a failed instanceof check.

Both tests should stop as soon as the login settles either way. Each failure should say what actually happened. No existing check should be dropped.

Both tests wait on a single LiveData through `await`. It loops while `data.getValue() == null` and the wall-clock deadline of 10 000 ms has not passed. Each pass idles the main looper and sleeps 20 ms.

The success test waits on `vm.getSuccess()` only. The error test waits on `vm.getError()` only. But a login has two possible outcomes, and each test watches just one of them. When the other outcome arrives, the loop cannot see it. So it spins until the deadline and hands back null.

Take a concrete case. Suppose the stand-in rejects "+380501112233" with "doctor-pass-1", for instance because its seed changed. Today the view model posts an ErrorCodeException almost at once. `await(vm.getSuccess())` ignores it and keeps polling for roughly 500 rounds of 20 ms. Then `assertEquals(Boolean.TRUE, null)` fails with "expected:<true> but was:<null>".

The error that explains the failure is sitting in `vm.getError()` the whole time, and nothing reports it. A login that never answers gives the same message. The two cases cannot be told apart. The comment above the assertion even claims the null means "a login that never answers", which is only half true.

The wrong-password test is symmetric. If "not-the-password" were accepted, success would be posted and the error would never come. The test would wait ten seconds and then fail with a message-less assertTrue. The one check that names the real problem, `assertNull(vm.getSuccess().getValue())`, runs after that and never gets reached.

I want a wait that ends when either outcome is posted, or when the deadline passes. After that, each test inspects both LiveData values itself. That makes the helper specific to the view model: `awaitOutcome(AuthViewModel vm)` loops while neither `getSuccess()` nor `getError()` holds a value. It keeps the same 10 s wall-clock deadline, the same idle-then-sleep body and the same interrupt handling.

I considered keeping the generic `await` and calling it twice, or passing a varargs of LiveData. Calling it twice still burns the full timeout on the first call when the outcome goes the other way. A varargs version would just be the two-value wait with less clarity at the call site. A small `posted(LiveData<?>)` predicate keeps the loop condition readable and keeps the LiveData import in use.

To make failures informative, I add a `describe(Exception)` helper. For an ErrorCodeException it returns the server's text through `getErrorRes` with the application's resources, which is what the error test already compares against. For anything else it returns `String.valueOf(error)`. I wrap the `getErrorRes` result in `String.valueOf` as well, so the helper does not depend on the exact return type beyond what the existing assertEquals already implies.

With the new lines, the rejected-seed scenario returns as soon as the error is posted. The success test then fails at `assertNull("login was rejected: " + describe(error), error)`, and the message carries the server's wording, such as "Невірний номер телефону або пароль". A silent server still leaves both values unset after 10 s. It then fails on `assertNull` for the error? No: the error is null, so that passes, and `assertEquals(Boolean.TRUE, null)` fails as before. That is correct for a login that never answers.

In the error test, the "success must stay unset" check moves ahead of the instanceof check and gains a message. An accepted wrong password is then reported as exactly that, rather than as a missing exception. The instanceof assertion gets a message naming what arrived instead. The assertEquals on the server text stays as it is. All original checks remain, and none is loosened.

For the normal paths, nothing observable changes. On a good login, success is posted, the loop ends, the error is null, and the same user, last-name and token assertions follow. On a wrong password, the error is posted, success is null, and the same text comparison runs.

One edge is both values ending up set. The loop stops at the first one. But `idleMainLooper` drains everything already queued, so a second post queued right behind the first is already visible when the assertions run. Both tests check the opposite outcome explicitly, so that would fail loudly too. An interrupt still breaks out early. The tests then see whatever is set, possibly nothing, and the comment there has to say that instead of "the current value is returned".

Several comments become false and need mending: the file header that describes `await`, the note in `signIn` that callers "go through await", the two in-test remarks about null on timeout, and the helper's own javadoc and inner comments.

@@ -3,8 +3,10 @@
  * what reaches SPManager or the view model's error LiveData. The class hooks start and stop the
  * server, and each time they clear the framework's cached API clients, so clients built later are
  * made afresh and not reused with an earlier address. Each test initialises FrameworkLoader,
- * builds a view model through signIn, and reads its LiveData with await, which runs the main
- * looper between checks. A good login shows as getSuccess turning TRUE plus a stored user and
+ * builds a view model through signIn, and waits with awaitOutcome, which runs the main looper
+ * until either getSuccess or getError is posted, then checks both, so a login that goes the
+ * wrong way fails at once with what actually came back. A good login shows as getSuccess turning
+ * TRUE plus a stored user and
  * tokens. A rejected one shows as an ErrorCodeException whose resource text is the server's
  * message.
  */
@@ -78,9 +80,13 @@
         FrameworkLoader.init(ApplicationProvider.getApplicationContext());
         AuthViewModel vm = signIn("+380501112233", "doctor-pass-1");
 
-        // await returns null on timeout, so a login that never answers fails here with null
-        // instead of hanging.
-        assertEquals(Boolean.TRUE, await(vm.getSuccess()));
+        // awaitOutcome stops at whichever of success or error is posted first. A rejected login
+        // fails here at once and names the server's message; a login that never answers leaves
+        // both unset after 10 s and fails on the success check instead of hanging.
+        awaitOutcome(vm);
+        Exception error = vm.getError().getValue();
+        assertNull("login was rejected: " + describe(error), error);
+        assertEquals(Boolean.TRUE, vm.getSuccess().getValue());
         assertEquals(101, SPManager.getUser().getId());
         assertEquals("Коваль", SPManager.getUser().getLastName());
         assertNotNull(SPManager.getAuthToken());
@@ -92,13 +98,15 @@
         FrameworkLoader.init(ApplicationProvider.getApplicationContext());
         AuthViewModel vm = signIn("+380501112233", "not-the-password");
 
-        // Read the same way as success; a null after 10 s makes the instanceof check fail.
-        Exception error = await(vm.getError());
-        assertTrue(error instanceof ErrorCodeException);
+        // Waited the same way as success; nothing posted after 10 s makes the instanceof check fail.
+        awaitOutcome(vm);
+        // Success must stay unset, showing that the failed login posted only the error. Checked
+        // first so that an accepted wrong password is reported as such, not as a missing error.
+        assertNull("wrong password was accepted", vm.getSuccess().getValue());
+        Exception error = vm.getError().getValue();
+        assertTrue("expected ErrorCodeException but got " + error, error instanceof ErrorCodeException);
         assertEquals("Невірний номер телефону або пароль",
                 ((ErrorCodeException) error).getErrorRes(ApplicationProvider.getApplicationContext().getResources()));
-        // Success must stay unset, showing that the failed login posted only the error.
-        assertNull(vm.getSuccess().getValue());
     }
 
     private static AuthViewModel signIn(String phone, String password) {
@@ -106,29 +114,44 @@
         vm.getPhone().setValue(phone);
         vm.getPassword().setValue(password);
         // Phone and password are set on the view model before login is called. The result is not
-        // returned but posted later, so callers go through await.
+        // returned but posted later, so callers go through awaitOutcome.
         vm.login(null);
         return vm;
     }
 
-    /** Runs the main looper (where the app's callbacks land) until the value is posted, for up to 10 s. */
-    private static <T> T await(LiveData<T> data) {
-        // Wall-clock deadline. A value posted after 3 s is returned then; if nothing is posted,
-        // the loop stops near 10 000 ms and null is returned.
+    /**
+     * Runs the main looper (where the app's callbacks land) until the login posts either a success
+     * or an error, for up to 10 s.
+     */
+    private static void awaitOutcome(AuthViewModel vm) {
+        // Wall-clock deadline. An outcome posted after 3 s ends the wait then; if nothing is
+        // posted, the loop stops near 10 000 ms and both values are left unset.
         long end = System.currentTimeMillis() + 10_000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while (!posted(vm.getSuccess()) && !posted(vm.getError()) && System.currentTimeMillis() < end) {
             // Runs the tasks already queued on the main looper, so callbacks posted there deliver
             // their values; the sleep gives background work time to post more.
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; the current value, which may be
-                // null, is returned.
+                // Restores the interrupt flag and stops waiting; the tests then see whatever has
+                // been posted so far, which may be nothing.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        return data.getValue();
+    }
+
+    private static boolean posted(LiveData<?> data) {
+        return data.getValue() != null;
+    }
+
+    /** The text a failed login shows: the server's message for ErrorCodeException, else the exception itself. */
+    private static String describe(Exception error) {
+        if (error instanceof ErrorCodeException) {
+            return String.valueOf(((ErrorCodeException) error).getErrorRes(
+                    ApplicationProvider.getApplicationContext().getResources()));
+        }
+        return String.valueOf(error);
     }
 }
